The module entry tests can pass on leftovers. Login data or a banner adapter from an earlier test satisfies their waits at once, and the first splash's pending start can stand in for the second's. Each check should depend only on its own entry, so real regressions show.

The agreement test waits for MYSAPP.mediaVideoBannerAdapter to be non-null, enters the module, taps the agree button and waits for SDZApp.data to be non-null. Both are static fields, and reset() starts the server and then goes straight to LoginService without clearing either. Robolectric reuses its sandbox class loader between tests with the same configuration, so a value written by one test is still there in the next. Suppose an earlier test logged in: SDZApp.data already holds its user, the condition is true on the first look, and the wait ends before this test's login has been answered. With the field cleared first, the same condition is false until a login in this test fills it. The banner adapter has the same problem: a stale one lets the tile be tapped before this host's banner is ready.

The second leftover is inside the agreement test itself. The result of enter(host) is thrown away, and the second entry follows as soon as the login data is present. The splash starts MainActivity after a delay, so the first splash's start is probably still pending then. Robolectric, as far as I know, records started activities in one queue for the application, so asking the second splash for its next started activity can return the one the first splash queued. If the second splash did nothing at all, the test could still find a MainActivity intent and pass.

I clear the two fields in reset(), before LoginService is initialised, so anything that initialisation sets is kept. Clearing them after each test would also work, but it would not cover values left by other test classes in the same sandbox. For the splash, I keep a reference to the first one, advance the main looper by three seconds, and check that it opens MainActivity and is finishing. Destroying the first splash early would also drop its pending start, but it would rely on the very cancellation this test is meant to examine, and it would say nothing about the first entry completing.

With that in place, a second splash that opens nothing leaves no MainActivity intent from the first one to be found, so the failure shows. Three seconds should cover the delay, though that rests on the splash's own timing. A screen opened without any login now sees null in SDZApp.data, which is what a freshly loaded class gives anyway; it is still worth checking that every test here passes when run alone and in any order.

@@ -44,6 +44,11 @@
     public void reset() throws Exception {
         // The server must be running before any screen that sends requests is built.
         StandInServer.ensureRunning();
+        // Static fields outlive a test when Robolectric reuses its sandbox. These two are cleared so
+        // that waiting for them waits for this test's own login and banner, not for values that an
+        // earlier test left behind.
+        SDZApp.data = null;
+        MYSAPP.mediaVideoBannerAdapter = null;
         // LoginService is bound to the test application before any screen asks it whether the user
         // is logged in.
         LoginService.getInstance().init(RuntimeEnvironment.getApplication()).initToken();
@@ -141,10 +146,15 @@
     public void theAgreementIsAskedOnlyOnceAndASplashLeftEarlyOpensNothing() throws Exception {
         MysMainActivity host = Robolectric.buildActivity(MysMainActivity.class).setup().get();
         StandInServer.waitFor(() -> MYSAPP.mediaVideoBannerAdapter != null);
-        enter(host);
+        SplashActivity first = enter(host).get();
         PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         agreement.getContentView().findViewById(R.id.btn_agree).performClick();
         StandInServer.waitFor(() -> SDZApp.data != null);
+        // The first splash's delayed start is run to its end here. Left pending, it would fall due
+        // during the second entry and could be taken for the second splash's own start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
         // the second entry goes straight on to the module
         SplashActivity second = enter(host).get();
         // The same popup as the first entry means no new agreement was shown the second time.
